Plan costs collected under a plan version are grouped by the version number alone, in storage shared by the whole program. Two imports that both handle version 7 therefore see and remove each other's plan costs, and clearing the collection for one wipes the other's as well. Each import should see only the plan costs it collected itself, even when several run at the same time, and it should be possible to discard the entries of a single import. The existing clear-everything call must keep working as it does, and two plan versions with the same number must still count as equal.

The registry in EntPlanversion is a static HashMap whose keys are EntPlanversion instances and whose values are sets of EntPlankosten. Every access except reset() goes through plankosten.get(this), so the key's own equality decides which set comes back. The file's header says that this equality rests on nummer alone, and that every instance with the same number shares one registry entry. Within one import that is what is wanted. Across imports it means that the number is the only thing keeping two sets of plan costs apart.

The constructor receives a parentImport, passes it to the superclass, and the registry never considers it again. That is the cause of the problem: the one piece of information that says whose plan costs these are is present when the object is built and is missing from the key. Being static, the map outlives any single import, so leftovers from an earlier run are just as reachable as entries of one running beside it.

Take two imports A and B, each with an EntPlanversion for nummer 7. A adds cost a1 and B adds cost b1. Under the present lines both add calls find the same set, so getPlankosten on either side returns a1 and b1 together. If B then calls removeAll with a set containing a1, A loses it without having asked. With the registry split by import, A gets a set holding only a1, B gets one holding only b1, and B's removeAll cannot reach a1.

The clearing side is just as coarse. reset() empties the whole map, which is the only choice a static method without arguments has. If A has collected a1 and B clears before it starts, A's next getPlankosten returns null, the same answer it would get for a number nobody ever added to. A caller cannot tell that loss from a genuinely empty version, so the result is plan costs that silently go missing.

The obvious shortcut is to put the import into equals and hashCode, after which the existing map would separate by itself. I reject that because equality has other users: EntPlankosten feeds its planversion into its own equals and hashCode, and ImportSapR3ProjektExternPlan does the same in its classes. Changing what counts as the same plan version would change their behaviour too, and probably how import entities are deduplicated. The registry needs a finer key, while the entity's identity is fine as it is.

A thread-local map would also separate parallel imports, and it would even let reset() without arguments affect only the current one. It rests on the assumption that an import stays on a single thread from start to finish, which I would have to check elsewhere, and it would leave leftovers behind when threads are reused. The import object is the natural owner and is already handed to the constructor, so I use that.

So the registry becomes two levels: the outer map goes from import to register, and the register goes from nummer to the set of plan costs. The outer map is an IdentityHashMap, because what matters is which import object owns the costs, and whatever equality AbstractImport or a subclass may define should have no say in it. It also accepts null as a key, so an entity built without an import still works and shares its register with others built the same way. The inner key is a plain Integer, since the number is all the inner level needs; the static map then no longer keeps a whole EntPlanversion as its key.

The entity needs to remember its import for the lookup. The superclass probably holds it as well, but I do not want to rely on an accessor I have not checked, so I keep a private reference set in the constructor. I mark it transient, as the neighbouring planversion field is, so that it does not enter any serialized form of the entity. An instance restored that way would have a null import and use the null register, which is acceptable for something that only makes sense during a running import.

If several imports can be active, the outer map is touched from several threads, and a plain IdentityHashMap can be damaged by that just as the present HashMap can. I therefore take the map itself as the lock in add, getPlankosten, removeAll and both ways of clearing. In add the lock covers the whole sequence from finding the register to adding to the set. If it covered only the outer lookup, a clear in between could detach the register and the new cost would land in a set nobody can find any more.

removeAll can call getPlankosten while it already holds the lock, because Java monitors are reentrant. That keeps the two-level lookup in one place for reading. What the lock does not cover is a caller walking through the returned set: getPlankosten hands out the live set today and continues to do so. Since that set now belongs to one import, only that import's own work can collide with it, and returning a copy would change what callers hold.

Some details of the contract must survive. getPlankosten returns null when nothing has been added, and ImportSapR3ProjektExternPlan reads that result into a variable, so I do not swap null for an empty set. With the split there are two ways to get there, no register for the import or no set for the number, and both yield null. A set that removeAll has emptied stays registered and comes back empty, as it does now, and removeAll on an unknown number remains a no-op.

For clearing, ImportSapR3ProjektExternPlan calls EntPlanversion.reset(), so that method keeps its signature and still empties everything. Next to it I put an overload that takes an import and drops only that import's register. In the example, clearing for B leaves A with a1, whereas the call without arguments leaves both with null. The existing caller does not benefit from the narrower form until it passes its import; that is a separate step in that class, and the comment on reset() should say plainly that it also hits imports still running.

One visible difference remains. Two equal EntPlanversion objects created by different imports no longer share their plan costs. Code that builds an instance with one import and reads it back through another would now get null. ImportSapR3ProjektExternPlan passes this when it creates its instance, so adding and reading there probably happen under the same import, but that is worth confirming. The header comment claims sharing by number alone, so it has to be corrected along with the code, as does the comment on add.

A test should build two instances with nummer 7 under different imports, add one cost to each, and check that each getPlankosten returns only its own while the two instances are still equal. A second instance with the same import and number must see the same set. It should then clear one import and find the other's cost intact, call reset() and find null on both sides, and check that removeAll under one import leaves the other's set alone. Null before the first add deserves its own assertion, because that is the detail most easily lost in a two-level lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the Planversion whose nummer matches an imported integer, and keeps a static
- * registry of EntPlankosten entities grouped by plan version. Identity for equals, hashCode and
- * that registry is nummer alone, so every instance with the same number shares one registry entry.
+ * registry of EntPlankosten entities grouped by import and plan version. Identity for equals and
+ * hashCode is nummer alone. The registry also separates by parent import, so only instances with
+ * the same number and the same import share one registry entry.
  * Once resolved, the Planversion is cached in a transient field that EntPlankosten reads through
  * getPlanversion when it builds its query.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,11 @@
 public class EntPlanversion extends AbstractImportEntity {
 	private final int nummer;
 	/**
+	 * The import whose part of the Plankosten registry this instance works on. It plays no role
+	 * in equals and hashCode.
+	 */
+	private final transient AbstractImport registerImport;
+	/**
 	 * Filled by createObject or setPlanversion; getPlanversion throws while it is still null.
 	 */
 	private transient Planversion planversion;
@@ -28,6 +35,7 @@
 	public EntPlanversion(AbstractImport parentImport, int nummer) {
 		super(parentImport);
 		this.nummer = nummer;
+		this.registerImport = parentImport;
 	}
 	
 
@@ -133,40 +141,82 @@
 		this.planversion = planversion;
 	}
 	
-	// Verwaltung aller Plankosten
-		private static Map<EntPlanversion, Set<EntPlankosten>> plankosten  = new HashMap<EntPlanversion, Set<EntPlankosten>>();
+	// Verwaltung aller Plankosten, getrennt nach Import
+		/**
+		 * Import -> nummer -> Plankosten. Imports are told apart by object identity, not by equals.
+		 * Several imports may run at the same time, so every access holds the lock on this map.
+		 */
+		private static final Map<AbstractImport, Map<Integer, Set<EntPlankosten>>> plankosten =
+				new IdentityHashMap<AbstractImport, Map<Integer, Set<EntPlankosten>>>();
 		
 		/**
-		 * Adds to a set kept in a static map keyed by nummer equality; the set is created lazily
-		 * on the first add.
+		 * Adds to the set kept for the import and the nummer of this instance; the set is created
+		 * lazily on the first add.
 		 */
 		public void add(EntPlankosten entPlankosten) {
-			Set<EntPlankosten> set = plankosten.get(this);
-			if (set == null) {
-				set = new HashSet<EntPlankosten>();
-				plankosten.put(this, set);
-			}
-			set.add(entPlankosten);
-		}
-
-		/**
-		 * Returns null, not an empty set, when nothing has been added for this number.
+			// The lock spans the whole method, otherwise a reset in between could detach the
+			// register and the new entry would be lost.
+			synchronized (plankosten) {
+				Map<Integer, Set<EntPlankosten>> register = plankosten.get(registerImport);
+				if (register == null) {
+					register = new HashMap<Integer, Set<EntPlankosten>>();
+					plankosten.put(registerImport, register);
+				}
+				Set<EntPlankosten> set = register.get(nummer);
+				if (set == null) {
+					set = new HashSet<EntPlankosten>();
+					register.put(nummer, set);
+				}
+				set.add(entPlankosten);
+			}
+		}
+
+		/**
+		 * Returns null, not an empty set, when this import has added nothing for this number.
+		 * Otherwise the result is the registered set itself, not a copy.
 		 */
 		public Set<EntPlankosten> getPlankosten() {
-			return plankosten.get(this);
+			synchronized (plankosten) {
+				final Map<Integer, Set<EntPlankosten>> register = plankosten.get(registerImport);
+				if (register == null) {
+					return null;
+				}
+				return register.get(nummer);
+			}
 		}
 		
+		/**
+		 * Removes the given entries from the set of this import and nummer only; the entries of
+		 * other imports stay untouched.
+		 */
 		public void removeAll(Set<EntPlankosten> nichtZuBearbeitende) {
-			Set<EntPlankosten> set = plankosten.get(this);
-			if (set != null) {
-				set.removeAll(nichtZuBearbeitende);
-			}
-		}
-
-		/**
-		 * Clears the registry for all plan versions at once.
+			synchronized (plankosten) {
+				final Set<EntPlankosten> set = getPlankosten();
+				if (set != null) {
+					set.removeAll(nichtZuBearbeitende);
+				}
+			}
+		}
+
+		/**
+		 * Clears the registry for all imports and all plan versions at once, including imports
+		 * that are still running. To drop the entries of a single import, pass that import.
 		 */
 		public static void reset() {
-			plankosten.clear();
+			synchronized (plankosten) {
+				plankosten.clear();
+			}
+		}
+
+		/**
+		 * Drops the entries of all plan versions of one import and leaves the other imports alone.
+		 * Does nothing when the import has no entries.
+		 *
+		 * @param parentImport the import whose entries are dropped
+		 */
+		public static void reset(AbstractImport parentImport) {
+			synchronized (plankosten) {
+				plankosten.remove(parentImport);
+			}
 		}
 }
